The loading indicator can only finish one way: once loading is over it always draws a tick, so a load that went wrong looks the same as one that worked. Please let a caller choose a failure ending through a public setFailed(boolean). With it set to true, the closing animation should draw a white cross in the circle, stroke by stroke, in place of the tick. The rest of the closing sequence should run as before. Anyone who never calls it must keep getting exactly the tick they get now.

The closing drawing in drawLines knows a single shape. It fixes the start of the stroke at halfRadius * 1.1f across and radius down, shrinks a white circle toward that point, and then draws the line segments, the first of them from startX, startY. Nothing in the fields records how the load ended; there are only the progress values lineLeft, lineRight and circleRadius. A caller whose load failed therefore has two poor choices: show a tick that says the opposite, or never finish the indicator.

The animation itself does not need to know about the outcome. The header comment describes three animators that grow circleRadius, then lineLeft, then lineRight, and a cross also needs a circle, a first stroke and a second stroke, in that order. So I keep the timing and the end callback as they are and let only the geometry depend on a boolean. A second AnimatorSet for failure would duplicate all of that wiring to move the same three numbers.

I considered bending the tick's own coordinates into a cross, but its segments are joined: the header says they dip and then rise, which is one continuous stroke. The arms of a cross start in different corners. Mixing both into the same expressions would put a condition on nearly every coordinate, so a separate drawCross, with drawLines returning after it, is easier to read and leaves the tick's line drawing untouched.

The cross runs from 0.65 of the radius to the mirrored position, 2 * radius minus that. For radius 50 this is 32.5 to 67.5 on both axes, centred on (50, 50), which matches the existing comment that shapes are placed around (radius, radius). Each corner is about 24.7 from the centre, so the arms sit well inside a circle of radius 50. The strokes use getLinePaint(radius), the same call the tick makes, so the two marks share colour and width.

The start point matters as well as the lines. With radius 50, startX and startY are (27.5, 50) today, whatever the outcome. If I left that alone, the white circle would close at the left of the disc and the cross would then begin somewhere else. With failed set, the start becomes (32.5, 32.5), where the first arm begins; with it unset, the expressions still give (27.5, 50).

Progress maps simply. Take radius 50, so halfRadius is 25. At lineLeft 12.5 the present code draws a first segment starting at (27.5, 50) toward its dip. In failure mode the rate is 0.5, and the first arm goes from (32.5, 32.5) to (50, 50); at lineLeft 25 it reaches (67.5, 67.5). The second arm at lineRight 25 runs from (67.5, 32.5) to (32.5, 67.5). I cap each rate at 1, so if the bounds shrink after the animation, a leftover length cannot push an arm past its corner. Each arm is drawn only when its value is above zero, as the tick's first segment is, which avoids a round dot before the stroke starts and keeps the division away from a zero halfRadius with zero progress.

The setter stores the flag and invalidates the host, so a change after the mark is on screen shows at the next draw. The natural use is to call it before setBitmap, and its comment should say so, because the name setBitmap does not suggest that it also starts a failure ending. The flag stays in force until it is changed, so someone reusing the indicator has to set it back to false. I still have to check that the base class has no member of the same name. The header comment also needs correcting, since it promises only a success mark.

A test with a recording Canvas should pin three things: by default the first line still starts at (27.5, 50) for radius 50; after setFailed(true) the full arms have the corners above; and half progress gives half an arm. It is also worth checking that setting the flag back to false restores the tick's start point.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular loading indicator that switches to a success mark. Until setBitmap is called,
- * drawLoading paints the background and the arc. After that it paints a filled circle, a shrinking
- * white circle and two white line segments that dip and then rise. setBitmap starts an AnimatorSet
+ * Draws a circular loading indicator that switches to a success or failure mark. Until setBitmap is
+ * called, drawLoading paints the background and the arc. After that it paints a filled circle, a
+ * shrinking white circle and two white line segments: a tick that dips and then rises or, after
+ * setFailed(true), the two arms of a cross. setBitmap starts an AnimatorSet
  * whose three animators grow circleRadius, then lineLeft, then lineRight; each update invalidates
  * the host so that drawLines reads the new value. When the set ends, the shared listener calls the
  * callback's onAnimEnd.
@@ -21,7 +22,12 @@
 import android.util.Log;
 
 public class LoadingLineDrawable extends LoadingDrawableBase {
+    /** Distance of the cross's corners from the circle's left and top edges, as a share of the radius. */
+    private static final float CROSS_INSET = 0.65f;
+
     private LoadingCallback callback;
+    /** Whether the closing animation draws a cross instead of a tick. */
+    private boolean failed = false;
     private float lineLeft = 0;
     private float lineRight = 0;
     private float circleRadius = 0;
@@ -37,6 +43,16 @@
     public LoadingLineDrawable(Context context, CircularLoadingDrawable parent, LoadingDrawableHost host, LoadingCallback callback) {
         super(context, parent, host);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the mark that ends the loading: a cross if failed is true, otherwise the tick. Call it
+     * before setBitmap, which starts the closing animation in both cases. The choice stays in force
+     * until it is changed.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        host.invalidate();
     }
 
     public void setCallback(LoadingCallback callback) {
@@ -70,12 +86,29 @@
         }
     }
 
+    private void drawCross(Canvas canvas, float radius) {
+        // With radius 50 the corners lie at 32.5 and 67.5 on both axes.
+        float halfRadius = radius / 2;
+        float near = radius * CROSS_INSET;
+        float far = radius * 2 - near;
+        if (lineLeft > 0) {
+            float length = (far - near) * Math.min(lineLeft / halfRadius, 1f);
+            canvas.drawLine(near, near, near + length, near + length,
+                    getLinePaint(radius));
+        }
+        if (lineRight > 0) {
+            float length = (far - near) * Math.min(lineRight / halfRadius, 1f);
+            canvas.drawLine(far, near, far - length, near + length,
+                    getLinePaint(radius));
+        }
+    }
+
     private void drawLines(Canvas canvas, float radius) {
-        // Success shapes are placed around (radius, radius), not the bounds' left and top. With
-        // radius 50, halfRadius is 25 and the stroke starts at (27.5, 50).
+        // Closing shapes are placed around (radius, radius), not the bounds' left and top. With
+        // radius 50, halfRadius is 25 and the tick starts at (27.5, 50), the cross at (32.5, 32.5).
         float halfRadius = radius / 2;
-        float startX = halfRadius * 1.1f;
-        float startY = radius;
+        float startX = failed ? radius * CROSS_INSET : halfRadius * 1.1f;
+        float startY = failed ? radius * CROSS_INSET : radius;
         // Once the set has ended, line lengths are capped at halfRadius, so if the bounds shrink
         // after the animation (for example width 100 to 80), lineLeft drops from 25 to 20.
         if (animationListener != null && !animationListener.isStarted()) {
@@ -99,6 +132,11 @@
             path2.addCircle(startX, startY,
                     (options.strokeWidth + radius) * (1 - (circleRadius / (radius * 2f))), Path.Direction.CCW);
             canvas.drawPath(path2, getCircleFillPaint(radius));
+        }
+
+        if (failed) {
+            drawCross(canvas, radius);
+            return;
         }
 
         if (lineLeft > 0) {
